The novel list reply handling updates the fragment piece by piece while it is still reading the reply. If the index attribute is readable but pagesize is not a number, curPage has already moved on while the page's items are thrown away. A later load-more then probably skips that page. A reply that cannot be parsed at all is only logged, so the user gets no sign that loading failed. A reply should change the fragment only once it has been read completely. Any unusable reply should show the same "no data" toast as a missing or failed one.

Once the UI reset at the top of onResult is done, the callback reads the reply in a single pass and writes to the fragment as it goes. Inside the "success" branch the first statement assigns fragment.curPage from the index attribute. The next statement assigns fragment.pageSize from the pagesize attribute. After that the callback creates novelList if it is still null, turns the child elements into beans and merges them. The parse calls and the writes to the fragment are interleaved, and that ordering causes the problem.

Integer.parseInt on pagesize can throw NumberFormatException. When it does, the curPage assignment on the line before has already happened. The catch at the bottom only logs the exception. So the fragment is left with a new curPage, the old pageSize and an unchanged novelList. Take a reply whose root is message="success" index="2" pagesize="abc" with three children. Today curPage becomes 2, pageSize keeps whatever value it had, and the three items never reach the list or the adapter. The next load-more is probably computed from curPage, so it probably asks for the page after 2. Page 2 is then never shown, and NovelPageListener's last-page test compares the new index against a stale size.

The second weakness is in feedback. There are three ways a reply can fail today. A null data string shows the "未加载到数据..." toast, and so does a root whose message is not "success". A DocumentException or NumberFormatException only reaches LogUtil.log. Take a body like index="x" on an otherwise good reply: the fragment stays untouched, which is correct, but the user sees the progress disappear and nothing else. From the user's side a malformed reply and an empty one are the same event, so they should look the same.

The fix is to read everything the reply carries before touching the fragment. In the success branch both numbers go into locals, index and size, and every child element becomes a bean in the local list. Only then are fragment.curPage and fragment.pageSize assigned, one right after the other. The lazy creation of novelList follows them. None of the statements after the last parseInt can throw the exceptions the catch handles. So either the whole reply is applied or none of it is.

I considered simply swapping the two parseInt lines, so that pagesize is parsed first. That works only by luck, and it would break again as soon as someone adds another parsed attribute in between. Parsing into locals and assigning at one point states the rule directly. I also considered moving the whole parse into a separate method that returns a small result object. That would re-indent nearly every line of onResult for no behavioural gain. The existing try block already bounds the parse, so keeping the structure is enough.

For the feedback I replace the two else branches that each show the toast with one flag, applied. It starts false before the null check and becomes true at the very end of the success branch, after the merge. After the if/try structure there is a single check: if the flag is still false, the toast is shown. That path now covers a null reply, a non-success message, an unreadable document and a bad index or pagesize. All use the same text as before. There is one toast call instead of two, so the four cases cannot drift apart.

A successful page with no children still sets applied to true. The "empty page leaves novelList and the adapter as they were" comment still holds. No toast is shown for an empty success page, exactly as today, and curPage and pageSize are still updated from that reply. I keep this on purpose. An empty last page with the right index is a normal way for the server to end the list. It should not look like a failure.

While reshaping the loop, I move the thirteen attribute reads into a private static toBean(Element) method. The loop body becomes a single list.add(toBean(e)). This keeps the success branch short enough that the order "parse everything, then assign" is visible at a glance. The method reads the same attribute names with the same "" defaults. Beans are built exactly as they are now, and since the method cannot throw, it does not affect the all-or-nothing guarantee.

novelList is still created lazily, now after the numbers are assigned, and still only on a fully read success reply. The comment about NovelNetworkReceiver treating a null list as nothing loaded stays with that code. This keeps one existing property: a broken first reply still leaves novelList null, so the receiver will probably retry as it does today. Before this change that was also true for a bad index, but for a bad pagesize only by accident, because the list was created after both parses.

Everything before the parse stays as it is. homeActivity.hideProgress, clearing fragment.loading, and stopRefresh and stopLoadMore still run first, whatever the reply holds. The merge block is untouched: a pageIndex of 0 clears novelList, the page is appended, and the adapter is created from homeActivity if needed and refilled from the whole list. The @SuppressWarnings("unchecked") annotation stays on onResult because root.elements() is still called there.

The header comment describes the callback's contract. It gains a sentence saying that a reply is applied only once it has been read completely, and that a malformed reply changes nothing and shows the same toast as a failed one. The inline comment above the parseInt calls keeps its explanation of index and pagesize. I add a short note there on why the values go through locals, so nobody moves the assignments back.

The caller constructs this class with the fragment and the requested page and hands it to HttpPostTask. The constructor and onResult keep their signatures, so that call is unaffected. The one difference a user notices is the toast on unparseable replies, and the task asks for exactly that.

A test should pin down four cases. First, index="2" pagesize="abc" must leave curPage, pageSize and novelList exactly as they were and show the toast. Second, a well-formed reply with index="1" pagesize="5" and two children must give curPage 1, pageSize 5 and two more items, with no toast. Third, a success reply with no children must update both numbers, leave the list alone and show no toast. Fourth, text that is not XML must show the toast and leave novelList null if it was null before.

@@ -4,7 +4,9 @@
  * load-more animations, so the list is usable again whatever the outcome. A "success" reply sets
  * curPage and pageSize from the root attributes and turns each child element into a CommonBean.
  * pageIndex 0 replaces the accumulated novelList, any other index appends to it, and the adapter
- * is refilled from the whole list.
+ * is refilled from the whole list. A reply is applied only once it has been read in full: a
+ * document that cannot be parsed, or a non-numeric index or pagesize, leaves curPage, pageSize and
+ * novelList untouched and shows the same toast as a missing reply or a failed message.
  */
 package com.eltavo.slowlife.ui;
 
@@ -49,6 +51,9 @@
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
         }
+        // Set only at the very end of a fully read "success" reply; every other path shows the
+        // toast once, below.
+        boolean applied = false;
         if (data != null) {
             try {
                 SAXReader reader = new SAXReader();
@@ -66,31 +71,22 @@
                     // index and pagesize feed NovelPageListener's last-page test: with index 2 and
                     // pagesize 3, 2 + 1 >= 3, so load-more stops. A missing pagesize gives -1,
                     // which makes that test true at once.
-                    fragment.curPage = Integer.parseInt(root.attributeValue("index", "0"));
-                    fragment.pageSize = Integer.parseInt(root.attributeValue("pagesize", "-1"));
+                    // Both numbers and every item are read into locals before anything on the
+                    // fragment changes, so a bad pagesize cannot leave curPage advanced for a
+                    // page that was never shown.
+                    int index = Integer.parseInt(root.attributeValue("index", "0"));
+                    int size = Integer.parseInt(root.attributeValue("pagesize", "-1"));
+                    List<Element> elements = root.elements();
+                    List<CommonBean> list = new ArrayList<CommonBean>();
+                    for (Element e : elements) {
+                        list.add(toBean(e));
+                    }
+                    fragment.curPage = index;
+                    fragment.pageSize = size;
                     // The list is created on the first successful reply, and NovelNetworkReceiver
                     // treats a null list as nothing loaded yet.
                     if (fragment.novelList == null) {
                         fragment.novelList = new ArrayList<CommonBean>();
-                    }
-                    List<Element> elements = root.elements();
-                    List<CommonBean> list = new ArrayList<CommonBean>();
-                    for (Element e : elements) {
-                        CommonBean bean = new CommonBean();
-                        bean.setName(e.attributeValue("Name", ""));
-                        bean.setId(e.attributeValue("Id", ""));
-                        bean.setType(e.attributeValue("Type", ""));
-                        bean.setContent(e.attributeValue("Content", ""));
-                        bean.setNickname(e.attributeValue("Nickname", ""));
-                        bean.setLogoImgSrc(e.attributeValue("Logoimgsrc", ""));
-                        bean.setUserId(e.attributeValue("Userid", ""));
-                        bean.setAddTime(e.attributeValue("Addtime", ""));
-                        bean.setImgSrc(e.attributeValue("Imgsrc", ""));
-                        bean.setAuthor(e.attributeValue("Author", ""));
-                        bean.setCountRecommend(e.attributeValue("CountRecommend", ""));
-                        bean.setCountCollect(e.attributeValue("CountCollect", ""));
-                        bean.setAudit(e.attributeValue("Audit", ""));
-                        list.add(bean);
                     }
                     // An empty page leaves novelList and the adapter as they were, even on a
                     // refresh.
@@ -110,15 +106,39 @@
                         fragment.adapter.addItems(fragment.novelList);
                         fragment.adapter.notifyDataSetChanged();
                     }
-                } else {
-                    ToastUtil.showToast(NovelFragment.homeActivity, "未加载到数据...");
+                    applied = true;
                 }
             } catch (DocumentException | NumberFormatException e) {
                 LogUtil.log(e.toString());
             }
-        } else {
+        }
+        // A null reply, a failed message, an unreadable document and a non-numeric index or
+        // pagesize all end here with the same toast.
+        if (!applied) {
             ToastUtil.showToast(NovelFragment.homeActivity, "未加载到数据...");
         }
     }
 
+    /**
+     * Reads one child element of a successful reply. Attributes the server leaves out become
+     * empty strings, so a bean never carries null fields.
+     */
+    private static CommonBean toBean(Element e) {
+        CommonBean bean = new CommonBean();
+        bean.setName(e.attributeValue("Name", ""));
+        bean.setId(e.attributeValue("Id", ""));
+        bean.setType(e.attributeValue("Type", ""));
+        bean.setContent(e.attributeValue("Content", ""));
+        bean.setNickname(e.attributeValue("Nickname", ""));
+        bean.setLogoImgSrc(e.attributeValue("Logoimgsrc", ""));
+        bean.setUserId(e.attributeValue("Userid", ""));
+        bean.setAddTime(e.attributeValue("Addtime", ""));
+        bean.setImgSrc(e.attributeValue("Imgsrc", ""));
+        bean.setAuthor(e.attributeValue("Author", ""));
+        bean.setCountRecommend(e.attributeValue("CountRecommend", ""));
+        bean.setCountCollect(e.attributeValue("CountCollect", ""));
+        bean.setAudit(e.attributeValue("Audit", ""));
+        return bean;
+    }
+
 }
